In the MRP table of open work order lines, the delivery text turns red both for the line the MRP item reports as short and for the line it reports as late. A planner cannot tell the two apart, though a shortage and a late delivery usually call for different action.

Give late lines their own color, an orange that stays readable on a light background, and keep red for short lines. A line that is both short and late should stay red. Lines that are neither, and tables built without an MRP item, should look as they do now.

The listener works out one boolean per added row. It sets `isProblem` when the row's work order number and item number equal those of the MRP item's short key, and, failing that, when they equal those of the late key. The only thing done with the flag afterwards is to wrap the delivery text in a red font tag. So the code does know which of the two keys matched, but it throws that away before the text is built, and both cases come out the same.

The natural fix is to carry the answer as a color instead of a yes or no. A `problemColor` string that starts as null can hold the short color, the late color or nothing, and the wrapper then only has to ask whether it is null. I prefer this to a second boolean, which would leave a combination of flags to interpret again further down, just where the distinction is lost today.

A word such as "late" next to the date would be more explicit, but labels here come from the purchasing bundle through `PurchasingUtil.getString`, and a new text would need a new key there. I don't want to rely on a key that may not exist. Color is already how this column signals trouble, so a second color fits without touching any text. Its weakness is a black-and-white printout, where the two shades probably look alike; that is no worse than now, since today they are identical.

For the shade I use the hex value `#CC6600` instead of the word orange. The text is rendered as Swing HTML, whose set of recognized color names is small, and I would rather not depend on that one being in it. The value is dark enough to read as plain text on a light row and still clearly not red. For short rows the color stays the literal `red`, so the markup they get is character for character what it is now.

Take an MRP item whose short key is WO7 item 1 and whose late key is WO9 item 2, and a row for wo9 item 2 with a delay of 5. At present the short test fails, the late test succeeds because case is ignored, and the cell gets `<html><font color=red>` around the date, " + 5" and the days label. With the change the same row gets `<html><font color=#CC6600>` around the same text. A row for wo7 item 1 gets the red wrapper before and after.

Precedence needs a decision, because both keys may name the same line. The present code tests the short key first and skips the late test once it has matched. I keep that order with an `else if`, so a line that is both stays red. A shortage is probably the more pressing news, and this also means the only rows whose look changes are those that match the late key alone.

Both branches compare the same pair of numbers against a different key, and I have to rework both anyway, so the comparison moves into a small private helper, `isSameItem`. It takes the key's order number and item number as strings, which avoids naming the key's type here. The null checks on the keys stay in the listener, ahead of any access to them. As today, the row's own numbers must not be null. The comment at the top of the source says that both kinds of row are red, so it has to be corrected too.

One caller builds the table with no MRP item, and there `mrp` is presumably null, so its rows keep the plain text. A test should add rows for a short match, a late match, a match on both keys and no match, and check the `deliveryDate` property of each: red, orange, red and unwrapped. A row that shares the work order number with the late key but not the item number should also stay unwrapped. I still have to check whether the matching purchase order table marks late lines in red, since the two would then differ.

@@ -2,7 +2,8 @@
  * Builds the MRP table of open work order lines for one MRP item. The constructor registers
  * BB2Node columns for work order, part, quantities, reference documents and dates. It then
  * attaches a data box listener that computes each added row's deliveryDate text. Rows whose work
- * order and item number match the MRP item's short or late key show that text in red HTML.
+ * order and item number match the MRP item's short key show that text in red HTML. Rows that match
+ * only its late key show it in orange.
  */
 package bb.gui.pur.mrp;
 
@@ -26,6 +27,11 @@
 import twaver.ElementAttribute;
 
 public class MRPUIOnOrderByWOTable extends MRPUITable {
+	// HTML font colors of the delivery text for the short and the late row. The orange is a hex
+	// value because Swing's HTML support knows only a few color names.
+	private static final String SHORT_COLOR = "red";
+	private static final String LATE_COLOR = "#CC6600";
+	
 	public MRPUIOnOrderByWOTable() {
 		// Delegates with a null MRP item; highlighting happens only when the inherited mrp field
 		// is non-null.
@@ -86,32 +92,33 @@
 				// Requires a WorkOrderOnOrderResult user object; other types throw
 				// ClassCastException.
 				WorkOrderOnOrderResult onOrderResult = (WorkOrderOnOrderResult) node.getUserObject();
-				// highlight the row that the MRP item reports as short or late
-				boolean isProblem = false;
+				// highlight color of a row that the MRP item reports as short or late, else null
+				String problemColor = null;
 				if (mrp != null) {
-					// Both work order number and item number must equal the short key's order and
-					// item numbers, ignoring case. For example, a short key of WO7 item 1 flags
-					// wo7 item 1 only. Those row numbers must be non-null, since they are
-					// dereferenced.
-					if (mrp.getShortItemPk() != null && 
-						onOrderResult.getWorkOrderItemPk().getWorkOrderNumber().equalsIgnoreCase(mrp.getShortItemPk().getOrderNumber())&&
-						onOrderResult.getWorkOrderItemPk().getWorkOrderItemNumber().equalsIgnoreCase(mrp.getShortItemPk().getItemNumber()))  
-						isProblem = true;
-					// Evaluated only when the short key did not match, so each row is flagged at
-					// most once.
-					if (!isProblem && mrp.getLateItemPk() != null &&
-						onOrderResult.getWorkOrderItemPk().getWorkOrderNumber().equalsIgnoreCase(mrp.getLateItemPk().getOrderNumber()) &&
-						onOrderResult.getWorkOrderItemPk().getWorkOrderItemNumber().equalsIgnoreCase(mrp.getLateItemPk().getItemNumber()))
-						isProblem = true;
+					// The short key is tested first, so a row that is both short and late is red.
+					if (mrp.getShortItemPk() != null &&
+						isSameItem(onOrderResult, mrp.getShortItemPk().getOrderNumber(), mrp.getShortItemPk().getItemNumber()))
+						problemColor = SHORT_COLOR;
+					else if (mrp.getLateItemPk() != null &&
+						isSameItem(onOrderResult, mrp.getLateItemPk().getOrderNumber(), mrp.getLateItemPk().getItemNumber()))
+						problemColor = LATE_COLOR;
 				}
 				// For a delay of 5 the text is the locale date, " + 5", then the days label
 				// appended directly.
 				String deliveryInfo = ClientUtil.getDateLocalString(onOrderResult.getDeliveryDate()) + " + " + onOrderResult.getDelayDays() + PurchasingUtil.getString("SingleMrpUITables.days") ;
-				// Flagged rows get an HTML red font wrapper; others keep the plain text.
-				if (isProblem) 
-					deliveryInfo = "<html><font color=red>" + deliveryInfo + "</font></html>";
+				// Short and late rows get an HTML font wrapper in their color; others keep the
+				// plain text.
+				if (problemColor != null)
+					deliveryInfo = "<html><font color=" + problemColor + ">" + deliveryInfo + "</font></html>";
 				node.putClientProperty("deliveryDate", deliveryInfo);
 			}
 		});
 	}
+	
+	// Both numbers must match, ignoring case: WO7 item 1 matches wo7 item 1 only. The row's own
+	// numbers must be non-null, since they are dereferenced.
+	private static boolean isSameItem(WorkOrderOnOrderResult onOrderResult, String orderNumber, String itemNumber) {
+		return onOrderResult.getWorkOrderItemPk().getWorkOrderNumber().equalsIgnoreCase(orderNumber) &&
+			onOrderResult.getWorkOrderItemPk().getWorkOrderItemNumber().equalsIgnoreCase(itemNumber);
+	}
 }
